The community tests repeat the same boilerplate over and over. A comment relayed from the second user is built by hand in two tests: make the comment over HTTP, wrap its boardComment in a JSON object, send it as "20". The relayed new post ("18") is built the same way. Finding a comment or reply in a row is done through comment(row(...), text) in many places. Only one of those places checks first that the row exists. The others would fail with a NullPointerException rather than keep waiting. These steps should be written once, so every test waits for a comment the same safe way.

Several tests in this class do the same thing in nearly identical words. The clearest case is the comment relay. In listFillsAndStaysLive, and again at the end of detailShowsOnePostWithTheAlarmedComment, the test creates a JsonObject called relay. It fills relay with the boardComment from as(other, "board/comment", "boardSeq=" + board + "&content=...") and calls peer.send("20", relay.toString()). The only difference between the two copies is the content, "first" in one and "more" in the other. listFillsAndStaysLive does the same thing for a post: a JsonObject called post gets the board from as(other, "board/write", "categorySeq=" + cat + "&content=Second") and goes out as "18".

The other repeated pattern is finding a comment view. Most comment assertions have the same shape: waitUntil(() -> comment(row(f, board), "Nice post") != null), and then a second call to comment(row(f, board), ...) to tap its contentText, deleteButton or reportButton. This shape appears for "Nice post", "Thanks", "my reply", "rude reply", and through direct taps for "Olek comments", "my comment" and "rude comment". The detail test alone writes the guard out in full: row(one, board) != null && comment(row(one, board), "An answer") != null.

That guard matters. The static comment(ViewHolder, String) helper starts by iterating row.commentList. row(...) returns null for any board whose row is not laid out, and its own comment says a scrolled-away board gives null just like a missing one. So in every place except the detail test, a wait would evaluate comment(null, text) and throw a NullPointerException from inside the lambda if the row were briefly absent. Whether waitUntil catches that and tries again depends on LobbyBase. It probably does not, because the lambda is written as a plain boolean check. The detail test's guard covers this case. The other tests use the shorter form.

I want to replace these repetitions with three small helpers that sit with the other static helpers, just before tap.

The first waits for a comment and returns it. It takes the fragment, the board's seq and the text. It waits until row(f, boardSeq) is non-null and comment(row(f, boardSeq), text) is non-null, then returns comment(row(f, boardSeq), text). Nothing runs the looper between the end of the wait and the return, so the two calls see the same views and the returned holder is the one the wait found.

The second and third are instance helpers for the relays. One makes Olek's comment on a board and sends it as "20". The other writes Olek's post in the master category and sends it as "18". They read other, peer and cat, which users() and enter() set, so they cannot be static. The class's existing rule that a test calls users() and enter() first already covers them.

I considered building the relays on top of the existing comment(LoginResponse, int, String) and write(...) helpers, since those already make the same HTTP calls. They return only the new seq, though, and the relay needs the whole boardComment or board object. Changing what they return would affect every test that reads a seq from them. Keeping the relay helpers separate but calling as() with the same form strings is the smaller step.

I also keep the form exactly as it is today. The comment content is not URL-encoded, which matches the rule stated on comment(...). The post content in the relay is also passed raw, as "Second" is now. Encoding it would change what the server receives for any text with special characters, and that is not my aim.

Take the first relay in listFillsAndStaysLive as an example. Today the server receives "boardSeq=" + board + "&content=first" from Olek's token, the boardComment from its answer goes into a new object, and that object's JSON string is sent under "20". After the change, relayComment(board, "first") builds exactly the same form, takes the same field and sends the same kind of object under the same code. The wait for one comment and the label assertion that follow do not change. The same holds for the "18" relay: the form "categorySeq=" + cat + "&content=Second" and the board object under "board" are the same, so boardList.get(0).getContent() is still "Second".

Now the comment lookup in likeScrapCommentAndReplyReachOthers. Today, after the send button is tapped, the wait checks comment(row(f, board), "Nice post") != null. If row(f, board) returned null at some poll, the check would throw instead of returning false. With the helper, that poll returns false and the wait goes on. Once the row shows a visible view whose contentText or mineContentText reads "Nice post", the wait ends and the holder is returned.

The following tap on "Olek comments" now goes through the same helper too. That comment was loaded with the list, so the wait ends at once and the tap reaches the same contentText. This sharpens the test a little: a missing comment now fails as a timeout in waitUntil, not as a NullPointerException while building tap's argument.

In deleteOwnReplyCommentAndPost, the wait for "my reply" and the tap on its deleteButton become one call that returns the holder to tap. The tap on "my comment" uses the helper as well. The reply-list check that follows the confirmed delete stays, so the order of waits and confirms is unchanged.

reportsConfirmAndTheThirdBlocks changes the same way for "rude reply" and "rude comment". The BoardCommentReplyReportDialog and BoardCommentReportDialog steps around them stay as they are. In the detail test, the two-part guard and the second lookup inside the background assertion become one call whose contentText background is checked against chat_window_bg03. The assertion stays the same, only written once.

No check is dropped. Every former wait on a comment is still a wait on that same comment, now with the row guard. Every tap still goes to the same button of the same holder. The comments next to the changed lines still describe what happens, so none need rewording. The other static helpers are untouched, pullDown included, which MainMenuTest calls as CommunityTest.pullDown(notices.listView), so that caller compiles and behaves as before.

One thing to watch is whether waitUntil and the static helpers fit together. I make the comment helper an instance method, so it calls waitUntil the same way the test bodies do, whether LobbyBase declares it static or not. It declares throws Exception, like the other helpers that may block, and every test method already declares that.

@@ -129,6 +129,35 @@
         return null;
     }
 
+    /**
+     * Waits until a board's row is laid out with a visible comment or reply showing this text, and
+     * returns that view; a row that is missing or scrolled away only makes the wait go on.
+     */
+    CommunityBaseFragment.CommentViewHolder shown(CommunityBaseFragment f, int boardSeq, String text) throws Exception {
+        waitUntil(() -> row(f, boardSeq) != null && comment(row(f, boardSeq), text) != null);
+        return comment(row(f, boardSeq), text);
+    }
+
+    /**
+     * Olek comments on a board over HTTP, then relays its boardComment on the master socket as "20".
+     * Like comment(), the content goes into the form exactly as given.
+     */
+    void relayComment(int board, String content) throws Exception {
+        JsonObject relay = new JsonObject();
+        relay.add("boardComment", as(other, "board/comment", "boardSeq=" + board + "&content=" + content).get("boardComment"));
+        peer.send("20", relay.toString());
+    }
+
+    /**
+     * Olek writes a post in the master category over HTTP, then relays its board on the master
+     * socket as "18". The content goes into the form exactly as given.
+     */
+    void relayPost(String content) throws Exception {
+        JsonObject relay = new JsonObject();
+        relay.add("board", as(other, "board/write", "categorySeq=" + cat + "&content=" + content).getAsJsonObject("board"));
+        peer.send("18", relay.toString());
+    }
+
     /** A tap; the app's buttons ignore a second tap within 500 ms. */
     static void tap(View v) {
         // Idling 600 ms of simulated time first puts the previous tap more than 500 ms behind;
@@ -164,19 +193,13 @@
         CommunityFragment f = enter();
         assertTrue(visibleTexts(f.getActivity()).contains("Hello from Olek"));
         // Olek comments and relays it on the master socket ("20"); Mina's loaded board takes it
-        JsonObject relay = new JsonObject();
-        // Olek's comment is made over HTTP, then its boardComment is relayed on the socket as "20"
-        // for Mina's list to take in.
-        relay.add("boardComment", as(other, "board/comment", "boardSeq=" + board + "&content=first").get("boardComment"));
-        peer.send("20", relay.toString());
+        relayComment(board, "first");
         waitUntil(() -> f.boardList.get(0).getCommentList().size() == 1);
         // The comment button's label is button_community_comment formatted with the new count, 1.
         assertEquals(String.format(f.getString(R.string.button_community_comment), 1), row(f, board).commentText.getText().toString());
         // a new post of Olek's ("18") goes on top
-        JsonObject post = new JsonObject();
-        post.add("board", as(other, "board/write", "categorySeq=" + cat + "&content=Second").getAsJsonObject("board"));
         // A relayed "18" puts Olek's new post at the top, so index 0 is "Second".
-        peer.send("18", post.toString());
+        relayPost("Second");
         waitUntil(() -> f.boardList.size() == 2);
         assertEquals("Second", f.boardList.get(0).getContent());
     }
@@ -274,11 +297,10 @@
         CommunityFragment one = (CommunityFragment) detail.getSupportFragmentManager().findFragmentById(R.id.communityFragment);
         // Only the one post is listed, though Mina has written two.
         assertEquals(1, one.boardList.size());
-        waitUntil(() -> row(one, board) != null && comment(row(one, board), "An answer") != null);
         // The comment the alarm points to is drawn with the chat_window_bg03 background, and
         // opening it left no unread comments.
         assertEquals(R.drawable.chat_window_bg03,
-                shadowOf(comment(row(one, board), "An answer").contentText.getBackground()).getCreatedFromResId());
+                shadowOf(shown(one, board, "An answer").contentText.getBackground()).getCreatedFromResId());
         assertEquals(0, as(me, "board/alarmList", "").getAsJsonObject("userAlarmCount").get("unreadComment").getAsInt());
         // back, and into the post again: the new screen still takes a pushed comment
         first.pause().stop().destroy();
@@ -286,9 +308,7 @@
         CommunityFragment two = (CommunityFragment) next(main, CommunityDetailActivity.class)
                 .getSupportFragmentManager().findFragmentById(R.id.communityFragment);
         waitUntil(() -> two.boardList.size() == 1);
-        JsonObject relay = new JsonObject();
-        relay.add("boardComment", as(other, "board/comment", "boardSeq=" + board + "&content=more").get("boardComment"));
-        peer.send("20", relay.toString());
+        relayComment(board, "more");
         // Two comments now: Olek's first answer and the relayed one.
         waitUntil(() -> two.boardList.get(0).getCommentList().size() == 2);
     }
@@ -335,13 +355,13 @@
         assertEquals("  ", f.messageText.getText().toString());
         f.messageText.setText("Nice post");
         tap(send);
-        waitUntil(() -> comment(row(f, board), "Nice post") != null);
+        shown(f, board, "Nice post");
         assertEquals("Nice post", receive(peer, "20").getAsJsonObject("boardComment").get("content").getAsString());
         // a reply to Olek's comment
-        tap(comment(row(f, board), "Olek comments").contentText);
+        tap(shown(f, board, "Olek comments").contentText);
         f.messageText.setText("Thanks");
         tap(send);
-        waitUntil(() -> comment(row(f, board), "Thanks") != null);
+        shown(f, board, "Thanks");
         assertEquals("Thanks", receive(peer, "23").getAsJsonObject("boardComment").get("content").getAsString());
         // Three are counted: Olek's comment, "Nice post" and the reply.
         assertEquals(3, f.boardList.get(1).getCommentCount().intValue());
@@ -361,12 +381,11 @@
         CommunityFragment f = enter();
         // The more button shows the comments' replies, where "my reply" can then be found.
         tap(row(f, board).moreButton);
-        waitUntil(() -> comment(row(f, board), "my reply") != null);
-        tap(comment(row(f, board), "my reply").deleteButton);
+        tap(shown(f, board, "my reply").deleteButton);
         // Each delete asks first; confirm answers that dialog with OK.
         confirm();
         waitUntil(() -> f.boardList.get(0).getCommentList().get(0).getCommentReplyList().isEmpty());
-        tap(comment(row(f, board), "my comment").deleteButton);
+        tap(shown(f, board, "my comment").deleteButton);
         confirm();
         waitUntil(() -> f.boardList.get(0).getCommentList().isEmpty());
         assertEquals(0, f.boardList.get(0).getCommentCount().intValue());
@@ -393,13 +412,12 @@
         CommunityFragment f = enter();
         Activity main = f.getActivity();
         tap(row(f, board).moreButton);
-        waitUntil(() -> comment(row(f, board), "rude reply") != null);
-        tap(comment(row(f, board), "rude reply").reportButton);
+        tap(shown(f, board, "rude reply").reportButton);
         // The report dialogs are activities started from MainActivity; one report on the reply
         // only brings the reported toast.
         ok(main, next(main, BoardCommentReplyReportDialog.class));
         waitUntil(() -> "The comment has been reported.".equals(ShadowToast.getTextOfLatestToast()));
-        tap(comment(row(f, board), "rude comment").reportButton);
+        tap(shown(f, board, "rude comment").reportButton);
         ok(main, next(main, BoardCommentReportDialog.class));
         // The third report on the comment blocks it: its reportCount becomes 10 and Olek's socket
         // gets "25" with boardType 1 and the comment's seq.
